spinCycles, idleWait, spinWait and pauseBriefly each carry their own copy of the same empty ten-pass loop, so the pass count is written in four places and could drift apart. Keep that loop in one place, with every method behaving exactly as now.

Each of the four methods XORs its own constant into scrambleState and then runs for (int i = 0; i < 10; ++i) with nothing in the body. Only the constants differ: 0x19, 44, 59 and 0x0b. The loop is repeated word for word, so anyone changing the number of passes has to find all four copies, and missing one would leave methods that are meant to do the same task quietly doing different amounts of work.

I move the loop into one private static helper, runEmptyPasses, and have each method call it after its XOR. It can be static because the loop touches no instance state. I could hand the constant to the helper as well and do the XOR there, but the constant is what sets these methods apart, and it reads best in the method that owns it. Deleting the loops is tempting, since they compute nothing, but the file's header describes an empty ten-pass loop as one of its tasks and the comment on pauseBriefly speaks of ten empty passes. Removing them would change what the methods are described as doing, which is more than a tidy-up should do.

The results stay the same. Starting from scrambleState 0, spinCycles leaves 0x19 and runs ten passes both before and after; calling pauseBriefly next gives 0x19 ^ 0x0b, which is 0x12, in both versions. The XOR still comes first, nothing is returned, and no exception is introduced. The one difference is an extra method call, which matters little because none of these methods promises a duration.

Two comments need attention. The header says the methods share nothing but scrambleState, which stops being true once they share a helper, and the comment on spinCycles refers to a loop body that no longer sits in that method. A test should pin the XOR result of each of the four methods from a known starting value, and that a second call restores it; scrambleState is probably private, so that likely needs reflection.

@@ -3,7 +3,7 @@
  * is one of four: print how three System.currentTimeMillis readings compared, throw a
  * RuntimeException wrapping a checked Exception, return a new Date, or run an empty ten-pass loop.
  * Static greeting methods print "Hello" and ignore their arguments. The methods share nothing but
- * scrambleState and need no call order.
+ * scrambleState and the empty-loop helper, and need no call order.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -374,24 +374,21 @@
     }
 
     /**
-     * The loop body is empty, so the only lasting effect is the XOR.
+     * The passes in runEmptyPasses do nothing, so the only lasting effect is the XOR.
      */
     void spinCycles() {
         scrambleState ^= 0x19;
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
 
     void idleWait() {
         scrambleState ^= 44;
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
 
     void spinWait() {
         scrambleState ^= 59;
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -399,6 +396,13 @@
      */
     void pauseBriefly() {
         scrambleState ^= 0x0b;
+        runEmptyPasses();
+    }
+
+    /**
+     * Holds the pass count for every method that runs the empty loop; touches no instance state.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; ++i) {
         }
     }
